Every moderation action in the player's comment menu (block or unblock, delete, granting or removing comment admin rights) always stops on a yes dialog before it acts. That is right for ordinary use, but screens that have already asked the user, or moderators clearing many comments at once, have no way to build a menu entry that acts on the first tap. Add an option, chosen when the menu's click listener is built, that runs these actions at once without the dialog. Reporting a user should still always ask first. Existing callers must keep today's behaviour unchanged.

Today the listener's onClick closes the comment menu and switches on the action string. Four of the cases send the user to a yes dialog: block, deladmin, delete and putadmin. Each one builds its prompt text, calls showAlertDialog with that text and the yes label, finds the alertClick button, and creates an anonymous View.OnClickListener. That listener first dismisses the dialog and then does the real work. After the switch, the shared line button.setOnClickListener(listener) attaches it. The report case does much the same, but it does it inside its own block and returns early, because it hands the dialog itself to ReportSender.

So the confirmation step is tied into every one of those cases. The work to be done and the dialog that guards it are built in one anonymous class. There is no seam where a caller could ask for the work without the dialog. The only way to get immediate behaviour today would be to call the PlayerActivity helpers directly. That works for deladmin and putadmin, which only forward the action to handleCommentAction. It does not work for block or delete, whose logic (the blacklist map, the delete path, the admin lookup) lives only in this file.

I want to pull the "what to do" apart from the "ask first". In each of the four cases I set two locals instead of button and listener: the prompt text as message, and the work as a Runnable called task. The Runnable's run method is the old onClick body minus the alertDialog.dismiss() call. After the switch, one place decides. If the listener was built without confirmation, it calls task.run() and returns. Otherwise it shows the dialog with message and the yes label, and attaches a single listener to alertClick that dismisses the dialog and then runs the task. The order on confirm stays exactly as it is now: the dialog is shown, the button is found, and on tap the dialog is dismissed before the action starts.

Another shape suggests itself: leave the four anonymous listeners alone and, when confirmation is off, call listener.onClick right after showing the dialog. That would flash a dialog and then dismiss it, which is sloppy and still shows a prompt for a frame. Another would be a second branch in each case that duplicates the block and delete bodies. That duplicates the longest code in the file. Moving the dialog to one spot after the switch removes four copies of the same showAlertDialog/findViewById/dismiss boilerplate and gives the option a single place to act.

Report stays as it is, and always asks. ReportSender receives the dialog, and it probably dismisses it itself. Without a dialog there would be nothing to hand it. More importantly, sending a complaint about another user is the one action where a stray tap has consequences for someone else, so I leave it outside the option. The class comment and the new field's comment say so plainly.

For the option itself I add a public final boolean confirm field next to the other fields. I also add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with confirm set to true. PlayerActivity builds this listener with new CommentActionClickListener(PlayerActivity.this, ...) using that signature, so it still compiles and still gets a dialog for every guarded action. The unused int extra parameter keeps its position in both constructors, so nothing about the argument order shifts.

Scoping needs care. The deladmin and putadmin cases currently declare a local String message inside their case blocks. Once message is declared at the top of onClick, a second declaration in an enclosed block is a compile error. Those cases therefore assign to the outer message instead of declaring their own. The delete case's string2 and the block case's string become assignments to message too. In the block case I keep string for the unblock swap and only assign message at the end. The odd standalone getString(R.string.yes) call there stays where it is, since it has nothing to do with this change.

Definite assignment works the same way it did for button and listener. Every case that breaks out of the switch assigns both message and task before the break. Every other case, including default, returns. So both are definitely assigned at the line after the switch. The Runnable needs a final reference to be captured by the confirm listener. Rather than rely on effectively-final analysis across switch groups, I copy task into a final local named confirmed just before building that listener.

The anonymous Runnables capture the same things the old listeners did. These are blackp, which is already declared final, and the fields isAnswer, comment, targetComment and checkAdmin through the enclosing instance. The nested xa.q_2 callback in the delete case keeps calling CommentActionClickListener.this.activity, so it is untouched. The Button, Dialog and View imports are all still used, so no import changes.

Several comments become false and need mending. The class header says these actions first show a yes dialog. The block case says blackp decides what the confirm button writes. The deladmin comment says "Confirming passes". The trailing comment says the line after the switch is reached from the five dialog cases, which set button and listener. One comment inside the block task says the sheet state is read at confirm time. With confirmation off, isOtherSheetShowing() is read when the menu entry is tapped, so that comment now says the state is read when the task runs.

Take a block on a comment whose author is already blacklisted, so isBlack() is true. Under the present code, or with the new code and confirm true, the user sees the unblock prompt ending in the author's name and a question mark. Tapping yes dismisses it and writes a map with set, time and period "0" under base/<blogId>/settings/blacklist/<user>. With confirm false, the same map goes to the same path as soon as the menu entry is tapped, and no prompt appears. For a delete of someone else's top-level comment with checkAdmin true, both modes do the same admin lookup and the same deleteRef.i(null) when the snapshot's b() is true. The only difference is whether the alert_com_delete prompt comes first.

One edge case deserves a thought. Without confirmation, the delete and report paths still read PlayerActivity.commentIndex and answerIndex. Because the task now runs during the menu tap, those indices are read earlier than they would be after a dialog, which, if anything, makes them less likely to have drifted. Unknown action strings still only close the menu. A null action still throws from the string switch right after the menu is dismissed, exactly as before.

Tests should pin down several things. The seven-argument constructor yields confirm true, and each of the four guarded actions then shows one dialog whose yes button dismisses it before the action runs. With confirm false, no dialog is shown for block, deladmin, delete and putadmin, and the same database writes or handleCommentAction calls happen immediately. Report shows its dialog in both modes. A final check is that the block and unblock maps carry period "-1" and "0" respectively in both modes.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry of the player's comment menu. It first dismisses that menu, then runs
  * the action named by the action string. The answer, fix, fixdel and kaka actions go straight to
  * static PlayerActivity helpers. The report, block, deladmin, delete and putadmin actions first
- * show a yes dialog and act only when its alertClick button is tapped. The report and delete paths
+ * show a yes dialog and act only when its alertClick button is tapped. A listener built with
+ * confirm set to false runs block, deladmin, delete and putadmin at once without that dialog;
+ * report always asks first. The report and delete paths
  * read the selected item through the static PlayerActivity.commentIndex and answerIndex, so those
  * indices must still point at the item the menu was opened for. Any other action string only
  * closes the menu.
@@ -43,14 +45,24 @@
      * the answer delete path.
      */
     public final Comment targetComment;
+    /**
+     * When true, block, deladmin, delete and putadmin wait for the yes dialog. When false, they
+     * run as soon as the menu entry is tapped. Report always shows its dialog.
+     */
+    public final boolean confirm;
 
     public CommentActionClickListener(PlayerActivity activity, String action, boolean isAnswer, Comment comment, Comment targetComment, boolean checkAdmin, int extra) {
+        this(activity, action, isAnswer, comment, targetComment, checkAdmin, extra, true);
+    }
+
+    public CommentActionClickListener(PlayerActivity activity, String action, boolean isAnswer, Comment comment, Comment targetComment, boolean checkAdmin, int extra, boolean confirm) {
         this.activity = activity;
         this.action = action;
         this.isAnswer = isAnswer;
         this.comment = comment;
         this.targetComment = targetComment;
         this.checkAdmin = checkAdmin;
+        this.confirm = confirm;
     }
 
     @Override
@@ -58,8 +70,8 @@
         // The menu is closed before the switch, so every action, including unknown ones, ends with
         // it dismissed.
         this.activity.commentMenuDialog.dismiss();
-        Button button;
-        View.OnClickListener listener;
+        String message;
+        Runnable task;
         // A switch on a String uses equals and throws NullPointerException on null, so action must
         // not be null.
         switch (this.action) {
@@ -107,25 +119,22 @@
             }
             case "block": {
                 String string = this.activity.getResources().getString(R.string.alert_block_user);
-                // blackp decides both the prompt text and what the confirm button writes. When it
-                // is true the prompt uses the unblock text and confirming takes the unblock
-                // branch.
+                // blackp decides both the prompt text and what the task writes. When it is true
+                // the prompt uses the unblock text and the task takes the unblock branch.
                 final boolean blackp = this.targetComment.isBlack();
                 if (blackp) {
                     string = this.activity.getResources().getString(R.string.alert_unblock_user);
                 }
                 this.activity.getResources().getString(R.string.yes);
-                string = string + " " + this.targetComment.getAuthor() + "?";
-                final Dialog alertDialog = this.activity.showAlertDialog(string, this.activity.getResources().getString(R.string.yes));
-                button = (Button) alertDialog.findViewById(R.id.alertClick);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) {
-                        alertDialog.dismiss();
+                message = string + " " + this.targetComment.getAuthor() + "?";
+                task = new Runnable() {
+                    @Override
+                    public final void run() {
                         PlayerActivity player = CommentActionClickListener.this.activity;
                         Comment target = CommentActionClickListener.this.targetComment;
-                        // The sheet state is read at confirm time, not when the menu was tapped,
-                        // and is passed to both success handlers.
+                        // The sheet state is read when the task runs, which is at confirm time or,
+                        // without confirm, when the menu entry is tapped. It is passed to both
+                        // success handlers.
                         boolean otherSheet = player.isOtherSheetShowing();
                         HashMap<String, String> map = new HashMap<>();
                         // Both branches pass a map with the current user's id under set and a
@@ -158,28 +167,22 @@
                 break;
             }
             case "deladmin": {
-                String message = this.activity.getResources().getString(R.string.delete_admin);
-                final Dialog alertDialog = this.activity.showAlertDialog(message, this.activity.getResources().getString(R.string.yes));
-                button = (Button) alertDialog.findViewById(R.id.alertClick);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) {
-                        // Confirming passes the deladmin action to the shared handler, the same
-                        // route putadmin takes.
-                        alertDialog.dismiss();
+                message = this.activity.getResources().getString(R.string.delete_admin);
+                task = new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Passes the deladmin action to the shared handler, the same route
+                        // putadmin takes.
                         PlayerActivity.handleCommentAction(CommentActionClickListener.this.activity, CommentActionClickListener.this.action);
                     }
                 };
                 break;
             }
             case "delete": {
-                String string2 = this.activity.getResources().getString(R.string.alert_com_delete);
-                final Dialog showAlertDialog = this.activity.showAlertDialog(string2, this.activity.getResources().getString(R.string.yes));
-                button = (Button) showAlertDialog.findViewById(R.id.alertClick);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) {
-                        showAlertDialog.dismiss();
+                message = this.activity.getResources().getString(R.string.alert_com_delete);
+                task = new Runnable() {
+                    @Override
+                    public final void run() {
                         final PlayerActivity player = CommentActionClickListener.this.activity;
                         Comment selected;
                         final xa.g_2 deleteRef;
@@ -243,13 +246,10 @@
                 break;
             }
             case "putadmin": {
-                String message = this.activity.getResources().getString(R.string.put_admin2_v);
-                final Dialog alertDialog = this.activity.showAlertDialog(message, this.activity.getResources().getString(R.string.yes));
-                button = (Button) alertDialog.findViewById(R.id.alertClick);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) {
-                        alertDialog.dismiss();
+                message = this.activity.getResources().getString(R.string.put_admin2_v);
+                task = new Runnable() {
+                    @Override
+                    public final void run() {
                         PlayerActivity.handleCommentAction(CommentActionClickListener.this.activity, CommentActionClickListener.this.action);
                     }
                 };
@@ -258,8 +258,21 @@
             default:
                 return;
         }
-        // Reached only from the five dialog cases, which all set button and listener before
-        // breaking; every other case returns earlier.
-        button.setOnClickListener(listener);
+        // Reached only from the block, deladmin, delete and putadmin cases, which all set message
+        // and task before breaking; every other case returns earlier. Without confirm the task
+        // runs at once and no dialog is shown.
+        if (!this.confirm) {
+            task.run();
+            return;
+        }
+        final Runnable confirmed = task;
+        final Dialog alertDialog = this.activity.showAlertDialog(message, this.activity.getResources().getString(R.string.yes));
+        ((Button) alertDialog.findViewById(R.id.alertClick)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                alertDialog.dismiss();
+                confirmed.run();
+            }
+        });
     }
 }
